The location tests check that an id already waiting is refused. They never check the other side: once a `current` request has been answered or cancelled, its id should be free again. Reusing an id after an answer or a cancel is a normal caller pattern and should be pinned down.

In `currentAnswersTheNextFix`, the id "r_1" is refused while it is waiting. One reading then answers both requests and updates stop. In `currentTimesOutOrIsCancelled`, "c" is cancelled and a second cancel answers false, so the activity has forgotten the id. Neither test then sends the same id again. A bug that kept answered or cancelled ids in the waiting set would pass every check here but break any page that reuses ids. A bug that sent a second answer to the old result would also pass.

I want two cases, one for each way a request ends. For the answered case, "r_1" is sent again after the first fix. It should wait (count 0) and register a listener again, so `idleLocating()` is false. The next `fix(31)` should answer it with latitude 31.0. The original `first` result must still have count 1. After that, updates stop again. For the cancelled case, "c" is sent again right after the second cancel. It should wait while `cancelled` stays at count 1. The new request starts at the same clock time as the default-timeout request "d", so it should time out by the same 12000 ms point. It must not be cancelled or answered early.

I keep these cases inside the existing tests rather than writing new ones. The state they need is already set up there: a fix has arrived, or a cancel has just happened. It also keeps the timing reasoning in one place, since the timeout test advances the clock by hand. The assertion on the reused cancelled id sits next to the `byDefault` check. The comment there is updated to say that both default-timeout requests have fired.

As examples: today, a second `current` with "r_1" after `fix(30)` is never exercised. With these cases, it returns a result with count 0, and after `fix(31)` its value has latitude 31.0. Meanwhile `first.value` keeps latitude 30.0 with count 1. For "c", the old result keeps code LOCATION_CANCELLED, and the reused one ends with LOCATION_TIMEOUT.

@@ -130,6 +130,15 @@
         assertEquals(Map.of("latitude", 30.0, "longitude", 120.0, "accuracy", 5.0, "time", 1000L), first.value);
         assertEquals(first.value, second.value);
         assertTrue(idleLocating());
+        // Once answered, an id no longer counts as waiting, so it may be used again; the reused
+        // id waits for the next reading, and the earlier result is not answered a second time.
+        var again = call(a, 1, "current", "requestId", "r_1");
+        assertEquals(0, again.count);
+        assertFalse(idleLocating());
+        fix(31);
+        assertEquals(31.0, get(again, "latitude"));
+        assertEquals(1, first.count);
+        assertTrue(idleLocating());
     }
 
     @Test
@@ -155,14 +164,20 @@
         assertEquals(true, call(a, 1, "cancel", "requestId", "c").value);
         assertEquals("LOCATION_CANCELLED", cancelled.code);
         assertEquals(false, call(a, 1, "cancel", "requestId", "c").value);
+        // A cancelled id no longer waits, so it can be used again; the new request waits on its
+        // own while the cancelled one is not answered again.
+        var reused = call(a, 1, "current", "requestId", "c");
+        assertEquals(0, reused.count);
+        assertEquals(1, cancelled.count);
         idle(999);
         assertEquals(0, shortest.count);
         idle(1);
         assertEquals("LOCATION_TIMEOUT", shortest.code);
-        // By 12000 ms the default timeout has fired, while the 90000 ms request is still waiting,
-        // so updates go on.
+        // By 12000 ms both default timeouts have fired, while the 90000 ms request is still
+        // waiting, so updates go on.
         idle(11000);
         assertEquals("LOCATION_TIMEOUT", byDefault.code);
+        assertEquals("LOCATION_TIMEOUT", reused.code);
         assertEquals(0, longest.count);
         assertFalse(idleLocating());
         // By 60000 ms the 90000 ms request has timed out, so a requested timeout is cut to at most
